The audio codec quietly chooses between its evaluate and original records for the maximum and minimum dimension, the options and the profiles. A caller only ever gets the chosen value and cannot tell which record supplied it. So it cannot show whether a value is evaluated or original, and it cannot tell "evaluate holds 6" apart from "evaluate is empty and original holds 6". Callers should be able to ask, for each of the four values and for the codec as a whole, whether the evaluate record is in effect. They should get the same answer the getters act on.

Today each of the four getters makes its own choice. getMaximumDimension and getMinimumDimension read the dimension from evaluate and return it when isValid holds; otherwise they return original's dimension without checking it. getOptions and getProfiles return evaluate's long when it is not 0L and otherwise return original's. The choice is made inside the getter and then thrown away. The caller gets a value of the same type whichever record it came from. The original and evaluate fields are private and have no accessors, so nothing outside the class can repeat the test.

That is the gap. A caller that shows codec details, or that wants to treat evaluated values differently, has no way to learn where a value came from. XCCodecMedia holds an XCCodecAudio and XCCodecAudioParams holds arrays of them, so such callers exist in the program. The only workaround would be to expose both extension records and let every caller rebuild the fallback rule. That would spread the rule across files, and the copies would drift as soon as the rule changes here.

So I want one public boolean query per value: isMaximumEvaluated, isMinimumEvaluated, isOptionsEvaluated and isProfilesEvaluated. I also want a summary, isEvaluated, that is true when any of the four comes from evaluate. Each query holds exactly the test its getter uses today: evaluate.getMaximum().isValid(), evaluate.getMinimum().isValid(), evaluate.getOptions() != 0L and evaluate.getProfiles() != 0L.

To keep the answer and the value from ever disagreeing, I rewrite the getters to branch on these queries instead of keeping their own copy of the condition. The rule then lives in one method per value, and the getter and the query cannot drift apart. The returned values stay the same. For options and profiles the getter reads evaluate's long once in the query and once more to return it, which is harmless for a plain long getter. For the dimensions the getter now calls evaluate.getMaximum() or getMinimum() twice instead of holding it in a local. That is only equivalent if those getters return the same state each time. They are probably simple field accessors on the extension, but I still have to check that in XCCodecAudioExtension. If they turned out to build something expensive or varying, I would go back to the local variable in the getter and let the query read the extension separately.

I considered adding getters that hand out copies of original and evaluate. That is more than callers need, it invites them to copy the fallback logic, and it weakens the point of the constructors, which copy the extensions precisely to keep outside hands off them. I also considered a stored flag that records which record was picked. That would add a field to a Serializable class and change what saved codecs contain, and the information can be worked out from the records at any time anyway. Plain queries add no state, so the serialized form and every constructor stay as they are.

Edge cases follow directly from the tests. A default codec has two empty extensions, so its options and profiles are 0. getOptions returns 0 from original, and isOptionsEvaluated is false. That is correct, since the value is original's, even though it is also 0. Whether isMaximumEvaluated is false for a default codec depends on what isValid says about an empty dimension. It probably fails, but I won't state that without checking XCAudioDimension. A negative evaluate options value is not 0L, so it counts as evaluated, exactly as getOptions treats it now. isEvaluated can be true while some individual values still come from original. Its comment says "any", and callers who need detail should use the individual queries.

For a concrete case, take evaluate options 0 and original options 6. Today getOptions returns 6 and nothing reveals its origin. With the change getOptions still returns 6, and isOptionsEvaluated returns false. Now take evaluate options 4 with original options 6. getOptions returns 4 both before and after, and isOptionsEvaluated returns true. If options and profiles are 0 in both records and both dimensions fail isValid, isEvaluated is false for that codec. The class comment at the top describes the fallback rule, so I extend it with a sentence saying callers can ask which record is in effect. The existing comments about original's dimension being returned unchecked and the records never being merged stay true.

Callers are untouched. XCCodecMedia keeps building codecs with new XCCodecAudio() and the copy constructor, and XCCodecAudioParams keeps using arrays and lists of the type. Nothing is renamed or removed, and each getter returns what it returned before.

A test should pin down that each query agrees with its getter. With evaluate options 4 and original 6, getOptions must be 4 and isOptionsEvaluated true. With evaluate options 0 and original 6, they must be 6 and false. Profiles need the same two cases. For the dimensions, a valid evaluate maximum must give isMaximumEvaluated true and that maximum from the getter, and an invalid one must give false and original's maximum. Minimum needs the same pair. isEvaluated must be false when all four fall back and true when just one does not. The test should also check that a codec made by the copy constructor answers every query like its source.

@@ -1,7 +1,9 @@
 /*
  * Audio codec that adds two XCCodecAudioExtension records, original and evaluate, to the base
  * XCCodec fields. Each getter prefers the evaluate record and falls back to original when
- * evaluate's dimension fails isValid or its options or profiles are 0. Every constructor builds
+ * evaluate's dimension fails isValid or its options or profiles are 0. Callers can ask, per value
+ * or for the codec as a whole, whether the evaluate record is the one in effect; those answers use
+ * the same tests as the getters. Every constructor builds
  * new extension objects from those passed in, so later changes to the caller's extensions do not
  * reach this codec.
  */
@@ -46,21 +48,33 @@
      * getMinimumDimension follows the same rule.
      */
     public XCAudioDimension getMaximumDimension() {
-        XCAudioDimension maximum = evaluate.getMaximum();
-        if (maximum.isValid()) {
-            return maximum;
+        if (isMaximumEvaluated()) {
+            return evaluate.getMaximum();
         } else {
             return original.getMaximum();
         }
     }
 
     public XCAudioDimension getMinimumDimension() {
-        XCAudioDimension minimum = evaluate.getMinimum();
-        if (minimum.isValid()) {
-            return minimum;
+        if (isMinimumEvaluated()) {
+            return evaluate.getMinimum();
         } else {
             return original.getMinimum();
         }
+    }
+
+    /**
+     * True when getMaximumDimension returns evaluate's maximum, that is when it passes isValid.
+     */
+    public boolean isMaximumEvaluated() {
+        return evaluate.getMaximum().isValid();
+    }
+
+    /**
+     * True when getMinimumDimension returns evaluate's minimum, that is when it passes isValid.
+     */
+    public boolean isMinimumEvaluated() {
+        return evaluate.getMinimum().isValid();
     }
 
     /**
@@ -68,20 +82,39 @@
      * whatever original holds. The two records are never merged.
      */
     public long getOptions() {
-        long options = evaluate.getOptions();
-        if (options != 0L) {
-            return options;
+        if (isOptionsEvaluated()) {
+            return evaluate.getOptions();
         } else {
             return original.getOptions();
         }
     }
 
+    /**
+     * True when getOptions returns evaluate's options, that is when they are not 0.
+     */
+    public boolean isOptionsEvaluated() {
+        return evaluate.getOptions() != 0L;
+    }
+
     public long getProfiles() {
-        long profiles = evaluate.getProfiles();
-        if (profiles != 0L) {
-            return profiles;
+        if (isProfilesEvaluated()) {
+            return evaluate.getProfiles();
         } else {
             return original.getProfiles();
         }
     }
+
+    /**
+     * True when getProfiles returns evaluate's profiles, that is when they are not 0.
+     */
+    public boolean isProfilesEvaluated() {
+        return evaluate.getProfiles() != 0L;
+    }
+
+    /**
+     * True when any of the maximum, minimum, options or profiles comes from the evaluate record.
+     */
+    public boolean isEvaluated() {
+        return isMaximumEvaluated() || isMinimumEvaluated() || isOptionsEvaluated() || isProfilesEvaluated();
+    }
 }
